Building a search record from JSON repeats work it has already done. Coordinates that are already stored get fetched again for every check and calculation. Some other keys are looked up a second time in the same form, and the first category is decoded once for every category in the list. This constructor runs for every record and again for every nested one, so long result lists pay for the waste many times over. Please make it fetch each value once per form and decode the first category once. Every field must end up with exactly the value it has today.

The constructor is the hot path here: it runs once per record, and it calls itself through new BeanSearch_(bean) when a view such as categoryView is present. Any redundant step inside it is therefore multiplied by the number of results and again by nesting. Callers do lean on the nested records; BusInformationActivity reads its bus details through getmBeanSearch(). The aim is to remove repeated work without altering a single resulting field.

The coordinates are the clearest case. latitude and longitude are assigned from json.getDouble, and then the positivity check, the Location construction and the distance calculation each go back to the wrapper for the same two numbers. Take latitude 22.54 and longitude 114.05 with a usable current location: after the assignments, the present lines make six more getDouble calls, two for the check, two for the Location and two for the distance. Using the fields brings that to zero, and the Location and the distance call receive the same 22.54 and 114.05.

The business fallback has the same shape. With a plain latitude of 0, the first check stops after one extra fetch, the else branch assigns the business values, and a positive business pair then costs six more fetches if a distance is computed. The fields already hold the business values by that point, so reading them is safe. The comparisons stay strictly greater than zero joined by &&, so a zero or negative value in either coordinate is still rejected. I could fold the two branches into one, but that is a restructuring with no additional saving in fetches, so I keep both.

The repeated lookups elsewhere are simpler. The carParkingSpaceView object is fetched and null-checked, then fetched and null-checked again under another name; one object is enough for both optString calls. For bus routes, the array is fetched under routeTag unconditionally after the fallback test, so a record that has routes fetches it twice. Moving the second fetch inside the null test means it happens only when the key really switches to busRoutes. An empty routes array is still not null, so it still does not trigger the fallback. For categoryView, the text is in a local that has just been tested, yet it is requested again for parsing; if the value is a nested object, getting it as text probably means serialising it, so this may be one of the costlier repeats.

The category loop is the odd one. It runs over subCategories.size() but always decodes subCategories.get(0), creating a fresh Category each time. With three categories named A, B and C, it decodes A three times and leaves subCategory as A; one decode gives the same A. It is tempting to read the loop as a slip for get(i), but that would leave subCategory as C and change what users see. I keep the first category as the answer and add a short comment saying so. The surrounding size check still covers an empty list.

I leave the repeated CustomApplication.getLocation() calls alone. They sit behind a static getter that is probably cheap, and holding the result in a local would tie this code to a declared type that I would first have to check. A cache inside the JSON wrapper is another route, but it would affect every model built on it for the sake of repeats that are local to this constructor.

All of this relies on the wrapper's getters returning the same value on each call and having no side effects. That is probably so for a plain JSON wrapper, but it is worth confirming, along with Category.decoding depending only on its argument.

A test should compare field values for a record with plain coordinates, one that falls back to the business pair, and one where neither pair is positive, which must keep the business values and a null location. It should also cover routes present, routes absent with busRoutes present, and an empty routes array. Three distinct categories should yield the first name, ideally with a counting wrapper confirming a single getDouble per coordinate key.

@@ -195,19 +195,19 @@
 		longitude = json.getDouble(lngFlag);
 
 		// Start. 定位信息上的差异，部分返回的字段名不统一，保持兼容性
-		if (json.getDouble(latFlag) > 0 && json.getDouble(lngFlag) > 0) {
+		if (latitude > 0 && longitude > 0) {
 			// Only strictly positive pairs count as a position. For example, latitude 22.54 with
 			// longitude 114.05 yields a Location, but a 0 or negative value in either one sends
 			// parsing to the business keys.
-			location = new Location(json.getDouble(latFlag), json.getDouble(lngFlag));
+			location = new Location(latitude, longitude);
 
 			// Distance is computed only when the app's current location exists and both of its
 			// coordinates are positive; otherwise distance keeps its empty default.
 			if (CustomApplication.getLocation() != null && CustomApplication.getLocation().latitude > 0
 					&& CustomApplication.getLocation().longitude > 0) {
 
-				distance = MapUtils.calculateLineDistanceFormat(json.getDouble(latFlag),
-						json.getDouble(lngFlag), CustomApplication.getLocation().latitude,
+				distance = MapUtils.calculateLineDistanceFormat(latitude, longitude,
+						CustomApplication.getLocation().latitude,
 						CustomApplication.getLocation().longitude);
 			}
 		} else {
@@ -221,12 +221,12 @@
 			latitude = json.getDouble(latFlag);
 			longitude = json.getDouble(lngFlag);
 
-			if (json.getDouble(latFlag) > 0 && json.getDouble(lngFlag) > 0) {
-				location = new Location(json.getDouble(latFlag), json.getDouble(lngFlag));
+			if (latitude > 0 && longitude > 0) {
+				location = new Location(latitude, longitude);
 				if (CustomApplication.getLocation() != null && CustomApplication.getLocation().latitude > 0
 						&& CustomApplication.getLocation().longitude > 0) {
-					distance = MapUtils.calculateLineDistanceFormat(json.getDouble(latFlag),
-							json.getDouble(lngFlag), CustomApplication.getLocation().latitude,
+					distance = MapUtils.calculateLineDistanceFormat(latitude, longitude,
+							CustomApplication.getLocation().latitude,
 							CustomApplication.getLocation().longitude);
 				}
 			}
@@ -235,13 +235,10 @@
 		// End
 		jsonObject = json.getJSONObject("carParkingSpaceView");
 		if (jsonObject != null) {
-			JSONObject jsonObject2 = json.getJSONObject("carParkingSpaceView");
-			if (jsonObject2 != null) {
-				// optString gives an empty string for a missing key, so these two fields are null
-				// only when carParkingSpaceView itself is absent.
-				carCount = jsonObject2.optString("carCount");
-				autobikeCount = jsonObject2.optString("autobikeCount");
-			}
+			// optString gives an empty string for a missing key, so these two fields are null
+			// only when carParkingSpaceView itself is absent.
+			carCount = jsonObject.optString("carCount");
+			autobikeCount = jsonObject.optString("autobikeCount");
 		}
 
 		// Null entries are skipped, and every other entry is cast to JSONObject before
@@ -264,9 +261,10 @@
 		// empty 'routes' array does not trigger the fallback and leaves routes null.
 		String routeTag = "routes";
 		array = json.getJSONArray(routeTag);
-		if (array == null)
+		if (array == null) {
 			routeTag = "busRoutes";
-		array = json.getJSONArray(routeTag);
+			array = json.getJSONArray(routeTag);
+		}
 		if (array != null && array.length() > 0) {
 			routes = new ArrayList<>();
 			int len = array.length();
@@ -319,7 +317,7 @@
 		// inside it are decoded recursively.
 		String categoryView = json.getString("categoryView");
 		if (!TextUtils.isEmpty(categoryView)) {
-			BaseBean bean = JSONUtils.getJSONObject(json.getString("categoryView"));
+			BaseBean bean = JSONUtils.getJSONObject(categoryView);
 			mBeanSearch = new BeanSearch_(bean);
 		}
 
@@ -397,11 +395,10 @@
 		if (!TextUtils.isEmpty(tempStr)) {
 			subCategories = JSONUtils.decodingList(json.getJSONArray("categories"));
 			if (subCategories != null && subCategories.size() > 0) {
-				for (int i = 0; i < subCategories.size(); i++) {
-					Category category = new Category();
-					category.decoding(subCategories.get(0));
-					subCategory = category.name;
-				}
+				// Only the first category supplies subCategory, so it is the only one decoded.
+				Category category = new Category();
+				category.decoding(subCategories.get(0));
+				subCategory = category.name;
 			}
 		}
 	}
